Tapping a login tab again while the user agreement dialog is still open stacks another copy of the dialog. Each copy forwards its own tap once it is agreed to, so the tab can be selected more than once. Only one agreement dialog should be open at a time.

When the agreement is not yet accepted and the tab needs login, onTabSelected builds a fresh UserAgreementDialog on every tap and shows it through fragmentManager under the tag "UserAgreementDialog". Nothing checks whether a dialog with that tag is already attached. Each dialog's anonymous callback captures its own tabInfo, position and v. So two quick taps give two stacked dialogs. Agreeing to the top one forwards the second tap to parent. The first dialog is still there underneath, and agreeing to it forwards the first tap as well. The parent ends up with onTabSelected twice for what the user meant as one selection.

The tag is already there for this purpose, as the comment next to show says. I want to look it up with fragmentManager.findFragmentByTag before building a new dialog, and return early if one is found. I will move the literal into a private constant so the lookup and the show call cannot drift apart. The string itself stays "UserAgreementDialog", so anything else that finds the dialog by that name still works. I prefer dropping the new tap over dismissing the old dialog and opening a new one. The open dialog is already waiting for an answer, and replacing it would only make it flicker.

The check goes inside the existing try. If fragmentManager is null, the lookup throws, the catch swallows it, and the tap does nothing. That is the same outcome as today, where show would throw there. The callback of the surviving dialog still replays the tap that opened it, not the later tap that was dropped. For the same tab these are the same tap anyway. A caveat remains: show probably commits asynchronously, so two taps within the same frame could still both pass the lookup. I accept that for now.

A test should tap a login tab twice while not agreed, then agree. Today two dialogs appear and parent.onTabSelected runs twice once both are accepted. With the check, only one dialog is attached and parent receives exactly one call. Agreed users and tabs with needLogin false still go straight to the else branch without touching fragmentManager.

@@ -42,6 +42,11 @@
      * dialog.show.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tag under which the agreement dialog is added to fragmentManager; while a fragment with this
+     * tag is attached, further taps do not open another dialog.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "UserAgreementDialog";
 
     public LoginTabHandler(FragmentManager fragmentManager) {
 
@@ -153,6 +158,11 @@
         // agreed with needLogin false, goes straight to the else branch.
         if (!UserAgreementDialog.isAgreed() && tabInfo.needLogin()) {
             try {
+                // A dialog opened by an earlier tap is still waiting for an answer, so this tap
+                // does not stack a second one on top of it.
+                if (fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The dialog is built from the tapped view's context, so it follows whichever
                 // screen holds that tab.
                 UserAgreementDialog dialog = UserAgreementDialog.newInstance(v.getContext());
@@ -173,9 +183,9 @@
                         // 不同意时不做任何操作
                     }
                 });
-                // The tag identifies this dialog in the FragmentManager, so it can be looked up by
-                // that name.
-                dialog.show(fragmentManager, "UserAgreementDialog");
+                // The tag identifies this dialog in the FragmentManager; the check above looks it
+                // up by that name to keep a single dialog open.
+                dialog.show(fragmentManager, AGREEMENT_DIALOG_TAG);
             } catch (Exception e) {
                 // 忽略异常
             }
